Sharing an item by mail is never counted. Share code 6, the one gap in the numbering used by the share lookup, gives no hit for any screen. This is so even though Welsalio, Feed and Favorite each already define a "Share_Mail" event, and the external browser has none. Code 6 should report the mail share event of the screen's own category, the way every other share channel does.

getGAEventShare picks a category from the first instanceof branch that matches: FeedListActivity, MainActivity, WebViewActivityBase, then OtherWebViewActivity. Inside that branch it maps share codes 1, 2, 3, 4, 5, 7 and 8 to the _LINE, _TWITTER, _FACEBOOK, _HATENA, _BROWSER, _COPYURL and _OTHER constants. Code 6 has no case, so it falls out of the switch to the final null. Meanwhile GA_EVENT_WEBVIEW_SHARE_MAIL, GA_EVENT_FEED_SHARE_MAIL and GA_EVENT_BOOKMARKLIST_SHARE_MAIL are built at class load, and the comment on the Welsalio one admits they are reachable only by name. The numbering has exactly one hole, and there is exactly one channel with constants but no code. So code 6 is probably the mail share, and dropping it means mail shares never reach analytics.

The fix fills the hole the same way as the other channels. Each of the four switches gets a case 6 that returns that category's mail constant, placed between the browser and copy-URL cases so the numbers stay in order. The "Browser" category is the only one without a mail event, so it gets a GA_EVENT_EXTERNAL_WEBVIEW_SHARE_MAIL built with str("Browser", "Share_Mail"), next to its other share constants. This matches the "Share_Mail" action used by the other three categories and carries label "0" like every constant made by str. I could instead build a mail hit at run time from a category string. But every other share result is a shared constant, and callers may compare against those, so a constant keeps this path consistent with the rest.

Two comments become false and need mending. One is the note on GA_EVENT_WEBVIEW_SHARE_MAIL saying no share code leads to the mail constants. The other is the comment at the top of getGAEventShare, which lists the codes and says 6 drops out to null. It should instead say codes 1 through 8 pick _LINE, _TWITTER, _FACEBOOK, _HATENA, _BROWSER, _MAIL, _COPYURL and _OTHER in turn. Everything else stays as it is. The branch order, the other codes, null for unknown codes and for unmatched or null instances, and every existing constant and its category and action all keep their current behaviour. Whether the OtherWebViewActivity branch is reachable at all depends on whether that class extends WebViewActivityBase, which still has to be checked. Either way, the new case there is harmless.

Take a FeedListActivity with code 6. Today the result is null. After the change it is GA_EVENT_FEED_SHARE_MAIL, with category "Feed", action "Share_Mail" and label "0". A MainActivity with code 6 goes from null to the "Favorite"/"Share_Mail" hit. A MainActivity with code 9 still gets null, and so does any code with a null instance. Any caller that passes 6 today and skips sending on null will now send a hit, which is the intended difference.

A test should check that code 6 returns the exact mail constant for each of the four instance types. It should check that codes 5 and 7 still return the browser and copy-URL constants, so the new case sits correctly. It should also check that codes 0 and 9 still return null.

@@ -175,8 +175,7 @@
     public static final Map<String, String> GA_EVENT_WEBVIEW_SHARE_BROWSER = str("Welsalio", "Share_Browser");
     public static final Map<String, String> GA_EVENT_WEBVIEW_SHARE_COPYURL = str("Welsalio", "Share_URL_Copy");
     /**
-     * No share code in getGAEventShare leads to any of the *_SHARE_MAIL constants, so these are
-     * reachable only by name.
+     * getGAEventShare returns the *_SHARE_MAIL constant of the matching category for share code 6.
      */
     public static final Map<String, String> GA_EVENT_WEBVIEW_SHARE_MAIL = str("Welsalio", "Share_Mail");
     public static final Map<String, String> GA_EVENT_WEBVIEW_SHARE_OTHER = str("Welsalio", "Share_Other");
@@ -211,6 +210,7 @@
     public static final Map<String, String> GA_EVENT_EXTERNAL_WEBVIEW_SHARE_HATENA = str("Browser", "Share_Hatena");
     public static final Map<String, String> GA_EVENT_EXTERNAL_WEBVIEW_SHARE_BROWSER = str("Browser", "Share_Browser");
     public static final Map<String, String> GA_EVENT_EXTERNAL_WEBVIEW_SHARE_COPYURL = str("Browser", "Share_URL_Copy");
+    public static final Map<String, String> GA_EVENT_EXTERNAL_WEBVIEW_SHARE_MAIL = str("Browser", "Share_Mail");
     public static final Map<String, String> GA_EVENT_EXTERNAL_WEBVIEW_SHARE_OTHER = str("Browser", "Share_Other");
     
     // Feed
@@ -655,10 +655,9 @@
     public static Map<String, String> getGAEventShare(
         Object instance, int type) {
         // The first instanceof branch that matches decides the category, so a later branch never
-        // sees an object that an earlier branch already matched. In every branch, codes 1, 2, 3,
-        // 4, 5, 7 and 8 pick the _LINE, _TWITTER, _FACEBOOK, _HATENA, _BROWSER, _COPYURL and
-        // _OTHER constant in turn. Any other code, 6 included, drops out of the switch to the
-        // final null.
+        // sees an object that an earlier branch already matched. In every branch, codes 1 to 8
+        // pick the _LINE, _TWITTER, _FACEBOOK, _HATENA, _BROWSER, _MAIL, _COPYURL and _OTHER
+        // constant in turn. Any other code drops out of the switch to the final null.
         if (instance instanceof FeedListActivity) {
             switch (type) {
                 case 1:
@@ -671,6 +670,8 @@
                     return GA_EVENT_FEED_SHARE_HATENA;
                 case 5:
                     return GA_EVENT_FEED_SHARE_BROWSER;
+                case 6:
+                    return GA_EVENT_FEED_SHARE_MAIL;
                 case 7:
                     return GA_EVENT_FEED_SHARE_COPYURL;
                 case 8:
@@ -688,6 +689,8 @@
                     return GA_EVENT_BOOKMARKLIST_SHARE_HATENA;
                 case 5:
                     return GA_EVENT_BOOKMARKLIST_SHARE_BROWSER;
+                case 6:
+                    return GA_EVENT_BOOKMARKLIST_SHARE_MAIL;
                 case 7:
                     return GA_EVENT_BOOKMARKLIST_SHARE_COPYURL;
                 case 8:
@@ -705,6 +708,8 @@
                     return GA_EVENT_WEBVIEW_SHARE_HATENA;
                 case 5:
                     return GA_EVENT_WEBVIEW_SHARE_BROWSER;
+                case 6:
+                    return GA_EVENT_WEBVIEW_SHARE_MAIL;
                 case 7:
                     return GA_EVENT_WEBVIEW_SHARE_COPYURL;
                 case 8:
@@ -722,6 +727,8 @@
                     return GA_EVENT_EXTERNAL_WEBVIEW_SHARE_HATENA;
                 case 5:
                     return GA_EVENT_EXTERNAL_WEBVIEW_SHARE_BROWSER;
+                case 6:
+                    return GA_EVENT_EXTERNAL_WEBVIEW_SHARE_MAIL;
                 case 7:
                     return GA_EVENT_EXTERNAL_WEBVIEW_SHARE_COPYURL;
                 case 8:
